Content cards are given their "plain" look in two places: when a child is wrapped on insertion and when cards are reset after a configuration change. Each place lists its own radius and elevation calls. Any future change to that plain state would have to be made twice, and the two lists could drift apart. There should be a single definition.

`addView(View)` wraps every non-navigation child in a new `CardView`. It sets the radius to 0 before adding the child. Then, inside a stray brace block, it sets the card elevation to 0, applies `cardBackgroundColor` and adds the card to `contentContainer`. `resetDrawerView` walks every card in `contentContainer` and sets scale X and Y to 1, translation X to 0, radius to 0 and elevation to 0. The radius and elevation calls are the same in both places, and both describe the same resting state of a content card. The drawer animation probably moves cards away from that state, and the reset moves them back.

I want one private static helper that puts a single card into that resting state. The loop in `resetDrawerView` then calls it once per child. `addView` calls it on the freshly built card before it sets the background colour. I considered putting only radius and elevation in the helper and leaving scale and translation in the reset loop. That would split the definition of the plain state again. A new card already has scale 1 and translation 0, so setting them there costs nothing and changes nothing.

The background colour stays in `addView`, because the reset never touched it. Adding it to the helper would be a behaviour change. The order inside `addView` changes slightly: the radius is now set after the child is attached rather than before. These are independent view properties, so the result is the same. Elevation still has to be set explicitly, because `CardView` has a non-zero default and the inserted card must stay flat. The unnecessary brace block goes away. The comment inside `addView` still holds: the card is zero-radius, zero-elevation and tinted.

Example: a card left at scale 0.8, translation 300 and radius 24 still comes back from `resetDrawerView` at scale 1.0, translation 0, radius 0 and elevation 0. A newly wrapped child still ends up in a card with radius 0, elevation 0 and `cardBackgroundColor`. A test should check both paths for those exact values.

@@ -96,13 +96,10 @@
             super.addView(child);
         } else {
             CardView cardView = new CardView(this.getContext());
-            cardView.setRadius(0.0F);
             cardView.addView(child);
-            {
-                cardView.setCardElevation(0.0F);
-                cardView.setCardBackgroundColor(cardBackgroundColor);
-                this.contentContainer.addView((View) cardView);
-            }
+            resetCard(cardView);
+            cardView.setCardBackgroundColor(cardBackgroundColor);
+            this.contentContainer.addView((View) cardView);
         }
     }
 
@@ -213,13 +210,17 @@
     /** Puts every content card back to its plain state (no scale, offset, radius or elevation). */
     public final void resetDrawerView(View drawerView) {
         for (int i = 0; i < contentContainer.getChildCount(); ++i) {
-            CardView card = (CardView) contentContainer.getChildAt(i);
-            card.setScaleX(1.0F);
-            card.setScaleY(1.0F);
-            card.setTranslationX(0.0F);
-            card.setRadius(0.0F);
-            card.setCardElevation(0.0F);
-        }
+            resetCard((CardView) contentContainer.getChildAt(i));
+        }
+    }
+
+    /** Puts one content card in its plain state (no scale, offset, radius or elevation). */
+    private static void resetCard(CardView card) {
+        card.setScaleX(1.0F);
+        card.setScaleY(1.0F);
+        card.setTranslationX(0.0F);
+        card.setRadius(0.0F);
+        card.setCardElevation(0.0F);
     }
 
 
